Tapping a contact bubble in the live comments always does the same thing: the account is copied at once and a hint appears. The screen that hosts the comments has no say in it, so it cannot ask for confirmation first or show its own contact panel instead.

Let the host see each tap, together with the message and the contact it belongs to, and decide whether the usual copy goes ahead. A host that takes a tap over must still be able to run the standard copy later. Click tracking stays as it is, and hosts that do nothing keep today's behaviour.

The click listener on a contact bubble has a fixed ending. Once the tracking event is committed, it calls WeChatUtils.copyAndShowHint with the application context and the msgBody.wechatAccount captured at bind time. Nothing between the tap and that call can be influenced from outside, and the only thing a host can swap on this class is the fragment, which serves tracking.

That is awkward because copying touches the user's clipboard and shows a hint, and whether this is the right answer to a tap is a decision for the screen. One screen may want a confirmation, another its own panel. Today either would have to replace the click listener on the bound row from outside, and so lose the aspect call and the tracking that live inside it.

I want an optional handler that the listener asks just before it copies. It returns a boolean in the manner of Android's own long-click callback: true means the tap is dealt with, false means carry on. A plain void callback would be smaller, but it could only observe. The copy would still happen, which is exactly what a confirmation has to prevent. A flag that merely switches copying off would prevent it, but would give the host no tap to react to.

The handler receives the tapped view, the ChatMsgEntity and the parsed MsgBody. The view gives it a context for a dialog, the body holds the account, and the message lets it tell one bubble from another. I leave the adapter position out on purpose: it is only right at bind time, and a live comment list probably grows and trims while its rows stay on screen, so a captured position could point at another message by the time of the tap.

A handler that returns true often wants the normal copy after all, just later, for instance once the user confirms. If the copy stayed buried in the listener, each host would have to repeat the call and remember to use the application context. So I pull it into a small public static method that takes a context and a body, and the listener goes through the same method. Both routes then produce the same copy and the same hint, and the choice of application context is made in one place.

As for ordering, the handler runs after the click aspect and after the tracking commit. The event records that the button was clicked, and that is true whoever answers the click. Asking the handler earlier would make the statistics depend on which screen is showing, and would break the rule in the header comment that the aspect sees each click before anything else.

The handler lives in a field with a setter and is read when the click arrives, just as the comment on setFragment describes for the fragment. Capturing it at bind time would leave rows already on screen with the old handler until they are bound again. The message and the body are the opposite case: they belong to the row, so they are captured. For that I mark the data parameter of convert as final, matching the way the body is captured already; it changes nothing for callers or for the interface being implemented.

There is one lifetime question. LiveCommentView creates this view type with a parent fragment and also calls setFragment on it, so one instance can outlive a change of fragment. I considered having setFragment clear the handler, but that would silently drop a handler that belongs to the comment view itself and not to the fragment. Leaving it alone and saying so in the setter's comment is more predictable: whoever ties a handler to a fragment replaces it or passes null. The existing constructor and setFragment keep their signatures, so those calls compile as before and get a null handler.

Take a bubble whose wechatAccount is "abc123". Under the present lines, a tap commits the tracking event and then always calls copyAndShowHint with "abc123". With the new lines and no handler set, the null check falls through and the same call is made with the same two arguments. With a handler that returns false, the handler is called first and "abc123" is then copied as usual.

With a handler that returns true, the same tap gives it the view, the message and the body, and the listener returns without touching the clipboard or showing the hint. If the host then opens a dialog and the user agrees, it passes its context and that body to the static copy method, which again ends in copyAndShowHint with the application context and "abc123". If the user declines, nothing is copied, an outcome that cannot be had at all today.

One detail needs care. The static join point names the listener's class as the anonymous class with the suffix $1. A default handler written as another anonymous class higher up in this class could take that number and make the description wrong. A named nested interface and a null default avoid this, since neither adds an anonymous class. The comments need attention too: the header describes a tap as track and copy, which is no longer the whole story, and the one above the listener should say that the message is captured as well.

A test should pin down four things: without a handler a tap copies the account once; with false it calls the handler first and then copies; with true it never copies, while the tracking event is still committed; and a handler set after a row is bound takes effect on the next tap of that row. A fifth check, that a recycled row hands over the message it was last bound to, guards the capture. An exception thrown by a handler simply propagates out of the click, and I see no reason to swallow it, since that would hide a fault in the host.

@@ -1,12 +1,14 @@
 /*
  * Renders chat messages of type 9999 as a contact bubble. convert parses the message content into
  * a ContactMsgEntity, binds its body, and installs a per-row listener. On a tap, the listener
- * records a tracking event and copies the body's wechatAccount through WeChatUtils, which also
- * shows a hint. The fragment used for tracking can be swapped with setFragment. Each click reaches
- * the shared click aspect before anything else.
+ * records a tracking event, offers the tap to the optional ContactClickHandler and, unless that
+ * handler takes it over, copies the body's wechatAccount through WeChatUtils, which also shows a
+ * hint. The fragment used for tracking can be swapped with setFragment, the handler with
+ * setContactClickHandler. Each click reaches the shared click aspect before anything else.
  */
 package com.cylavik.nc.live.modules.live.widget.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,7 +48,30 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cylavik.nc.live.modules.live.widget.adapter.ContactMsgViewType$1", "android.view.View", "v", "", "void"), 66);
     }
 
+    /**
+     * Lets the host of the chat list decide what a tap on a contact bubble does.
+     */
+    public interface ContactClickHandler {
+
+        /**
+         * Called for each tap, after the click has been tracked and before anything is copied.
+         * A handler that returns true can still run the normal copy later with copyAccount.
+         *
+         * @param v       the view that was tapped
+         * @param message the chat message the bubble was bound to
+         * @param msgBody the contact parsed from that message
+         * @return true if the tap is dealt with and nothing should be copied, false to go on with
+         * the normal copy and hint
+         */
+        boolean onContactClick(View v, ChatMsgEntity message, ContactMsgEntity.MsgBody msgBody);
+    }
+
     private Fragment fragment;
+
+    /**
+     * Null means that every tap copies the account.
+     */
+    private ContactClickHandler contactClickHandler;
 
     public ContactMsgViewType(Fragment fragment) {
         setFragment(fragment);
@@ -58,6 +83,25 @@
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the handler that is asked before the account is copied, or null to copy on every tap.
+     * Like the fragment, it is read at click time, so rows that are already bound follow the
+     * change. setFragment leaves the handler alone: whoever swaps the fragment also has to replace
+     * a handler that belongs to the old one.
+     */
+    public void setContactClickHandler(ContactClickHandler contactClickHandler) {
+        this.contactClickHandler = contactClickHandler;
+    }
+
+    /**
+     * The normal reaction to a tap: copies the contact's account and shows the hint. Public so
+     * that a handler which took a tap over can still do it later, for example after the user has
+     * confirmed.
+     */
+    public static void copyAccount(Context context, ContactMsgEntity.MsgBody msgBody) {
+        WeChatUtils.copyAndShowHint(context.getApplicationContext(), msgBody.wechatAccount);
     }
 
     @Override
@@ -72,7 +116,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, ChatMsgEntity data, int position) {
+    public void convert(ViewHolder holder, final ChatMsgEntity data, int position) {
         if (holder == null || data == null) {
             return;
         }
@@ -95,8 +139,8 @@
 
         binding.setMsgBody(msgBody);
 
-        // A new listener is created on each bind so that it captures this row's msgBody; rebinding
-        // a recycled holder replaces it.
+        // A new listener is created on each bind so that it captures this row's message and
+        // msgBody; rebinding a recycled holder replaces it.
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +152,14 @@
                     new LiveWxButtonInCommentClickTrack(fragment).commit();
                 }
 
-                // The account comes from the body captured at bind time, not from the holder's
-                // tag.
-                WeChatUtils.copyAndShowHint(v.getContext().getApplicationContext(), msgBody.wechatAccount);
+                // The message and the body are the ones captured at bind time; the holder's tag is
+                // not used. The handler is the one set now, not the one set at bind time.
+                if (contactClickHandler != null
+                        && contactClickHandler.onContactClick(v, data, msgBody)) {
+                    return;
+                }
+
+                copyAccount(v.getContext(), msgBody);
 
             }
         });
